Calling setDatiFocus more than once on the same form makes every data field notify the same focus listener several times for one focus change. A second call is legitimate: tab pages that join the form after the first call have no traversal order or listener of their own until the method runs again. However often the method is called, a given listener should be told once per focus event on each field. Traversal order and Enter / Shift+Enter must keep working as today, newly added fields must be picked up, and a different listener passed later must still be added alongside the earlier one.

setDatiFocus does three jobs for panel_corpo and then for every page in panel_tabs. It asks Globs.getFocusComponents for the fields, makes the panel a focus cycle root with a policy built on that list, and adds Enter and Shift+Enter to the traversal keys. Along the way it calls addFocusListener on every field in the list, with no check of what the field already carries. The existing comment even says that calling the method twice attaches the listener twice.

Swing does not protect against this. Component.addFocusListener chains whatever it is given, so the same object registered twice is called twice per event. The other steps do not accumulate. setFocusCycleRoot(true) and setFocusTraversalPolicy overwrite the earlier setting, and the traversal keys go through a HashSet, where adding an Enter keystroke that is already there changes nothing. The listener is the only part of the method that is not safe to repeat.

Repeating the call is also the natural thing to do. The loop covers only the pages that are in panel_tabs at that moment, so a page created afterwards gets no policy and no listener from it. creapaneltabs is probably what fills that list, and nothing in its description tells a caller what to do once the form is already set up. Calling setDatiFocus again is the only route this method offers, and today it costs a duplicate registration on every field that was already set up.

Take a panel_corpo with three fields and a listener L. After one call each field holds L once. After a second call with the same L, each field holds it twice, so a single focus gain runs focusGained on L two times, and a third call makes it three. If the listener validates a code or looks something up when focus leaves, that work is repeated each time. With the new check the second call finds L among the field's listeners and leaves the field alone, so the count stays at one after any number of calls.

The check reads getFocusListeners on the component and adds only when the listener is absent. I prefer this to keeping a record in the form of which fields have been wired, because the component already holds the truth. A private record could drift from it, for instance if a caller takes the listener off a field by hand and then expects setDatiFocus to put it back. With the direct check, that field simply gets it again.

Removing the listener first and then adding it back would also cap the count at one, and it is shorter. It would move the listener to the end of the field's chain on each call, though, so its position relative to any other focus listener on the field would change for no good reason. Leaving an existing registration where it is avoids that side effect.

I also considered treating each call as a full replacement, dropping whatever listener an earlier call installed. The name of the method hints at that, but today two calls with different listeners leave both active, and some caller may rely on it. So if L is passed first and M second, a field holds L and then M under the present code, and it holds the same two in the same order afterwards. The limit that follows is that a caller building a fresh listener object for every call still accumulates them, unless that class defines equality otherwise. The description should therefore speak of the same listener.

One further case is worth noting. If the tabbed pane sits inside panel_corpo, Globs.getFocusComponents may return a field both for the body and for its page; whether it descends that far still has to be checked. If it does, one single call already registers the listener twice on such a field. Because the check looks at the component and not at the panel being processed, that situation is covered as well, with no special handling.

The body section and the tab section are the same sequence written out twice, so the check would have to be written twice too, and the two copies could diverge later. I move the sequence into one private method that takes a panel, and the step that adds a keystroke into a second small one, since forward and backward differ only in the traversal id and the key. The order of operations within a panel stays as it is: components, cycle root, policy, listeners, forward keys, backward keys. The body is still handled before the pages, and the null test on panel_corpo stays in front of it.

Most edge cases need nothing extra. A null listener is ignored by addFocusListener today; the check does not find null among the registered listeners, calls addFocusListener(null), and the result is the same. A panel with no fields gets an empty policy as before. A field added to a panel between two calls appears in the new list, enters the new traversal order and receives the listener, while its neighbours keep their single registration.

The comments have to follow. The one stating that a second call attaches the listener twice becomes false and goes. The description of setDatiFocus should say that it may be called again, and the description of creapaneltabs should say that a page made later needs that call. The only new import is java.util.Arrays, used to search the listener array. No public signature changes, so existing calls compile as they are.

A test should build a form with a few fields in panel_corpo and one tab page, call setDatiFocus twice with the same listener, and count its occurrences in getFocusListeners on each field, expecting exactly one. It should then add a page, call again, and expect one on the new page's fields and still one on the old ones. A second listener object should end up beside the first, and both traversal key sets should still contain their Enter keystroke.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,35 +167,17 @@
     /**
      * Install a focusTraversalPolicy vector of Components, install a focus listener on
      * each Component and add "Enter" / "Shift+Enter" as forward / backward traversal
-     * keys for cascade between components
+     * keys for cascade between components.
+     * It can be called again, for example after new fields or tab pages have been added: the
+     * traversal order is rebuilt and a component that already has this same listener does not get
+     * it a second time. A different listener is added beside the ones already present.
      */
     public void setDatiFocus(FocusListener focusListener) {
-        List<Component> vettFocus = null;
         // -----------------------------------------------------------
         // Setting del focus dei dati generali
         // -----------------------------------------------------------
         if (panel_corpo != null) {
-            // The list from Globs.getFocusComponents becomes the traversal order, and making the
-            // panel a focus cycle root keeps Tab and Enter cycling inside it. Every listed
-            // component gets the listener, so calling this method twice attaches it twice.
-            vettFocus = Globs.getFocusComponents(panel_corpo);
-            panel_corpo.setFocusCycleRoot(true);
-            panel_corpo.setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
-            for (int y = 0; y < vettFocus.size(); y++)
-                vettFocus.get(y).addFocusListener(focusListener);
-
-            Set forwardKeys = panel_corpo.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-            // getFocusTraversalKeys returns an unmodifiable set, so it is copied before Enter is
-            // added alongside the existing keys such as Tab.
-            Set<KeyStroke> newForwardKeys = new HashSet<>(forwardKeys);
-            newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            panel_corpo.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newForwardKeys);
-
-            Set backwardKeys = panel_corpo.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-            Set<KeyStroke> newBackwardKeys = new HashSet<>(backwardKeys);
-            // Shift+Enter joins the backward keys in the same way, mirroring Shift+Tab.
-            newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
-            panel_corpo.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);
+            settaFocusPannello(panel_corpo, focusListener);
         }
         // -----------------------------------------------------------
         // Setting del focus delle sezioni del tabbedpane
@@ -202,22 +185,41 @@
         for (int x = 0; x < panel_tabs.size(); x++) {
             // Each tab page gets the same setup as panel_corpo, with its own cycle root and its
             // own order. Enter therefore wraps within one page instead of moving to another tab.
-            vettFocus = Globs.getFocusComponents(panel_tabs.get(x));
-            panel_tabs.get(x).setFocusCycleRoot(true);
-            panel_tabs.get(x).setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
-            for (int y = 0; y < vettFocus.size(); y++)
-                vettFocus.get(y).addFocusListener(focusListener);
-
-            Set forwardKeys = panel_tabs.get(x).getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-            Set<KeyStroke> newForwardKeys = new HashSet<>(forwardKeys);
-            newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            panel_tabs.get(x).setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newForwardKeys);
-
-            Set backwardKeys = panel_tabs.get(x).getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-            Set<KeyStroke> newBackwardKeys = new HashSet<>(backwardKeys);
-            newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
-            panel_tabs.get(x).setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys);
-        }
+            settaFocusPannello(panel_tabs.get(x), focusListener);
+        }
+    }
+
+    /**
+     * Imposta ordine del focus, listener e tasti di spostamento su un singolo pannello
+     */
+    private void settaFocusPannello(MyPanel panel, FocusListener focusListener) {
+        // The list from Globs.getFocusComponents becomes the traversal order, and making the
+        // panel a focus cycle root keeps Tab and Enter cycling inside it.
+        List<Component> vettFocus = Globs.getFocusComponents(panel);
+        panel.setFocusCycleRoot(true);
+        panel.setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
+        for (int y = 0; y < vettFocus.size(); y++) {
+            Component comp = vettFocus.get(y);
+            // addFocusListener does not discard duplicates, so a listener that is already there
+            // is left in its place instead of being chained once more.
+            if (!Arrays.asList(comp.getFocusListeners()).contains(focusListener))
+                comp.addFocusListener(focusListener);
+        }
+        // Shift+Enter joins the backward keys as Enter joins the forward ones, mirroring Shift+Tab.
+        aggiungiTastoFocus(panel, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        aggiungiTastoFocus(panel, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Aggiunge un tasto a quelli di spostamento del focus gia' presenti sul pannello
+     */
+    private void aggiungiTastoFocus(MyPanel panel, int id, KeyStroke tasto) {
+        Set keys = panel.getFocusTraversalKeys(id);
+        // getFocusTraversalKeys returns an unmodifiable set, so it is copied before the key is
+        // added alongside the existing ones such as Tab.
+        Set<KeyStroke> newKeys = new HashSet<>(keys);
+        newKeys.add(tasto);
+        panel.setFocusTraversalKeys(id, newKeys);
     }
 
     /*
@@ -402,7 +404,9 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Creazione pannelli a tabs
+     * Creazione pannelli a tabs.
+     * A page created after setDatiFocus has run gets its own traversal order and focus listener
+     * only when setDatiFocus is called again.
      */
     public void creapaneltabs(int index, String applic, String title) {
         // Does nothing until tabbedpane has been assigned, since this class never creates it.
